When a feature switch in settings is tapped again before its row holds the updated item, the second tap stores the same value as the first, so the switch does not go back. Every tap should invert the current state, for the feature switches and the MaaS one alike, because the stored preference has to match what the user chose.

Both switch listeners derive the new value from the `item` they are handed: they write `!item.checked` to the preferences and put `item.copy(checked = !item.checked)` into the list. That is only right while `item` is the newest copy. Each tap replaces the entry in `_list` with a new object, and the old object keeps its old `checked`. If the view calls the listener again with the old object, the inversion starts from an outdated state. This can probably happen on quick taps, since a row may be bound again slightly later than the list changes.

Take a switch that starts unchecked and gets two taps carrying the same `item`. Today the first tap stores true and publishes a checked copy. The second still sees `item.checked` as false, so it stores true again and the list stays checked. With the state taken from the list, the first tap stores true, and the second finds the checked entry, stores false and publishes an unchecked copy. A single tap gives the same result as before.

I look the entry up in `_list.value` by id, because the replacement already matches on id and the list is what the screen shows. Reading the preference back would also work, but the list would then be updated from a different source than the one it displays. The listener's second argument is ignored today, and I would have to check what it carries before relying on it. The lookup yields a general `SettingsItem`, so it needs a safe cast to `SettingsItem.Switch`. If nothing is found, I fall back to `item`, which keeps today's behaviour when no list has been published.

The preference keys and the stored type stay as they are, and `FeaturesFragment` needs no change because the view model's constructor and its public `list` stay as they are too. A test should call a listener twice with the same initial item and expect the preference and the list entry to return to their starting value. It should cover one feature switch and the MaaS switch, since each has its own listener.

@@ -91,13 +91,14 @@
                     checked = prefs.getBoolean("pref_maas_car_result_fragment", false),
                     enabled = true,
                     listener = { item, _ ->
+                        // item can be older than the last toggle, so the state to invert comes
+                        // from the published list.
+                        val current = _list.value?.find { it.id == item.id } as? SettingsItem.Switch ?: item
                         with(prefs.edit()) {
-                            // item still holds the state from before the tap, so its inverse is
-                            // the new value.
-                            putBoolean("pref_maas_car_result_fragment", !item.checked)
+                            putBoolean("pref_maas_car_result_fragment", !current.checked)
                             apply()
                         }
-                        _list.value = _list.value?.replace(item.copy(checked = !item.checked)) { it.id == item.id }
+                        _list.value = _list.value?.replace(current.copy(checked = !current.checked)) { it.id == current.id }
                     }
                 )
             )
@@ -120,13 +121,16 @@
             checked = featureIntValue == 2 || featureIntValue == 3,
             enabled = featureIntValue == 1 || featureIntValue == 3,
             listener = { item, _ ->
+                // item can be older than the last toggle, so the state to invert comes from the
+                // published list.
+                val current = _list.value?.find { it.id == item.id } as? SettingsItem.Switch ?: item
                 with(prefs.edit()) {
                     // prefName is the same key hasFeature reads for a configurable feature, so
                     // after toggling on, a rebuilt list reports 3 instead of 1.
-                    putBoolean(prefName, !item.checked)
+                    putBoolean(prefName, !current.checked)
                     apply()
                 }
-                _list.value = _list.value?.replace(item.copy(checked = !item.checked)) { it.id == item.id }
+                _list.value = _list.value?.replace(current.copy(checked = !current.checked)) { it.id == current.id }
 
             }
         )
